Scrolling the profile grid on the IKEv2 and proxy screens does more work per row than it needs to. Every time a row is bound, the adapter searches the row's views again for the active tick, re-casts the activity to Host, and builds a fresh click listener and long-click listener for that row. On a TV grid that rebinds constantly during focus scrolling, this creates avoidable garbage and lookups. Binding should only update what changes per item. Clicks, long-press menus, ticks and the first-bind failure for a non-Host activity must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and again on every notify call, so it is the adapter's hot path. Today it does five things there. It reads the item, casts activity to Host, and fills the two text lines from describe. It calls row.itemView.findViewById(R.id.row_check) to toggle the tick. It then allocates two new lambdas, one for the click and one for the long click, each capturing that bind's item and host.

Of these, only the item, its text, its tick state and the item the listeners should act on really change between binds. The tick view belongs to the holder's layout and never changes once the holder is inflated, yet findViewById walks the row's view tree on every bind. The listeners are rebuilt only because they close over item. The cast gives the same result every time because activity is final.

Take an example. Suppose eight holders are recycled while the user scrolls through fifty profiles. Today that costs fifty findViewById walks, fifty casts and one hundred new listener objects, most of which become garbage almost at once. After the change, there are eight lookups and sixteen listener objects, all made when the holders are created. The fifty binds each do a tag read and a tag write instead.

The obvious alternative is a holder subclass that carries the tick view and the bound item as fields. However, the adapter is typed on ItemListAdapter.Row, which another class owns, and I would rather not depend on whether that class can be extended or change its generic type. A View keyed tag does the same job without touching it. In onCreateViewHolder I look up row_check once and store it with setTag(R.id.row_check, ...). That key is a resource id, which keyed tags require. The bind reads it back with getTag(R.id.row_check).

For the listeners, the bind stores the item with the plain setTag(item) on itemView. The listeners, now created once per holder in onCreateViewHolder, read v.getTag(). This keeps the current meaning exactly: the listener acts on the item as it was at the last bind. It does not look the item up again by adapter position. That difference matters because the list is the caller's own object, and callers may change it before calling notify. A position-based lookup would then pick up an unannounced item, while the captured or stored item does not. A null item in the list also behaves as before, since getTag returns the null that was stored. I assume nothing else in the program uses the untagged itemView tag on these rows. That is probably so, because the span lookup only reads adapter.items, but it still has to be checked.

The long-click body moves into onCreateViewHolder without any change in what it does. It still builds the PopupMenu, adds titles with ids i + 1 at order i, and creates a new MenuActionHandler(menuKind, this, item) per press. It still returns true to consume the press. `this` inside the lambda is still the adapter, since lambdas do not rebind it. MenuActionHandler casts target back to ProfileListAdapter, so that needs to stay true.

For the cast, I keep a private host field filled lazily by a small host() helper. I do not cast in the constructor, because that would move the ClassCastException from the first bind to construction, and the precondition comment documents the first-bind behaviour. The listeners call host() as well. Clicks cannot reach a row before its first bind, so in practice the cast has already happened by then, and if somehow it has not, it behaves the same.

Some comments have to change so they stay true. The file header says the activity is cast to Host "on every bind", which stops being true, so it now says once, at the first bind. The precondition comment moves into host() with its wording intact. New comments say that the tick view and listeners are per holder and that the bind stores the item the listeners read. The per-bind comment about setting visibility both ways stays, because recycled rows can still carry an old tick. Ticks are still set in both directions on every bind.

Nothing that callers see changes. Both screens construct the adapter as before with their menuKind of 1 or 8. items, activity and menuKind remain public finals, which MenuActionHandler and the span lookup read. clear still empties the caller's list and calls notifyDataSetChanged. describe, isActive, onItemClicked and menuItems are called with the same arguments at the same moments. The exception is that onItemClicked and the menu read the item from the tag rather than from a capture.

A test should bind a holder to item A and then rebind the same holder to item B. A click should then reach onItemClicked with B, and a long press should build MenuActionHandler with B. The tick should follow isActive across both binds. A further check is that after changing the list without notify, a click still delivers the item from the last bind. The test should also confirm that the row's click listener is the same object before and after a rebind. Finally, an activity that does not implement Host should still fail at the first onBindViewHolder and not at construction.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that draws each profile through its activity, which it casts to Host on
- * every bind. The Host supplies the two text lines, the active tick, the click action and the
+ * RecyclerView adapter that draws each profile through its activity, which it casts to Host once,
+ * at the first bind. The Host supplies the two text lines, the active tick, the click action and the
  * titles of the long-press menu. The adapter keeps the list object the caller passes in, so
  * changes the caller makes appear only after a notify call; clear empties that same list.
  */
@@ -33,6 +33,8 @@
     public final Activity activity;
     public final List items;
     public final int menuKind;
+    /** The activity as a Host; cast at the first bind and kept for later binds and clicks. */
+    private Host host;
 
     public ProfileListAdapter(Activity activity, List items, int menuKind) {
         this.activity = activity;
@@ -46,30 +48,28 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the activity as a Host, casting it only the first time. */
+    private Host host() {
+        // Precondition: the activity must implement Host, or this cast throws at the first bind.
+        if (host == null) host = (Host) activity;
+        return host;
+    }
+
     @Override
     public ItemListAdapter.Row onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses ItemListAdapter's row holder, so the inflated layout must contain the title, detail
         // and row_check views.
-        return new ItemListAdapter.Row(LayoutInflater.from(activity).inflate(R.layout.item_settings_option, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemListAdapter.Row row, int position) {
-        Object item = items.get(position);
-        // Precondition: the activity must implement Host, or this cast throws at the first bind.
-        Host host = (Host) activity;
-        // describe must return at least two strings: index 0 is the title and index 1 the detail
-        // line.
-        String[] text = host.describe(item);
-        row.title.setText(text[0]);
-        row.detail.setText(text[1]);
-        // Visibility is set in both directions because recycled rows can still carry the tick of
-        // an earlier item.
-        row.itemView.findViewById(R.id.row_check).setVisibility(host.isActive(item) ? View.VISIBLE : View.GONE);
-        row.itemView.setOnClickListener(v -> host.onItemClicked(item));
-        row.itemView.setOnLongClickListener(v -> {
+        ItemListAdapter.Row row = new ItemListAdapter.Row(LayoutInflater.from(activity).inflate(R.layout.item_settings_option, parent, false));
+        View itemView = row.itemView;
+        // The tick view is looked up once per holder and kept under its own id, so binds do not
+        // search the row's views again.
+        itemView.setTag(R.id.row_check, itemView.findViewById(R.id.row_check));
+        // The listeners are made once per holder; each acts on the item stored by the latest bind.
+        itemView.setOnClickListener(v -> host().onItemClicked(v.getTag()));
+        itemView.setOnLongClickListener(v -> {
+            Object item = v.getTag();
             PopupMenu menu = new PopupMenu(activity, v);
-            String[] titles = host.menuItems(item);
+            String[] titles = host().menuItems(item);
             // Ids start at 1 and follow the titles' order. Example: {"Edit", "Delete"} gives Edit
             // id 1 at order 0 and Delete id 2 at order 1.
             for (int i = 0; i < titles.length; i++) menu.getMenu().add(0, i + 1, i, titles[i]);
@@ -81,6 +81,23 @@
             // well.
             return true;
         });
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemListAdapter.Row row, int position) {
+        Object item = items.get(position);
+        Host host = host();
+        // describe must return at least two strings: index 0 is the title and index 1 the detail
+        // line.
+        String[] text = host.describe(item);
+        row.title.setText(text[0]);
+        row.detail.setText(text[1]);
+        // Visibility is set in both directions because recycled rows can still carry the tick of
+        // an earlier item.
+        ((View) row.itemView.getTag(R.id.row_check)).setVisibility(host.isActive(item) ? View.VISIBLE : View.GONE);
+        // The holder's listeners, set when it was made, act on this item until the next bind.
+        row.itemView.setTag(item);
     }
 
     @Override
